Refreshing the dictionary list does not fully replace what an earlier refresh left behind. An item stays marked as having a newer version after it has been brought up to date or is no longer active, and pending items missing from the latest response keep their old texts. Remote version codes linger the same way. A name sent twice can also list a dictionary twice.

After a refresh, the items it covers should reflect only the latest response, each listed once. If a name repeats, its last entry should decide everywhere. An empty or missing response must still change nothing.

The four update methods copy a remote response into the shared state, and each does it with the same shape: walk the local items, walk every remote entry inside that loop, and act when the names are equal. That shape is the root of the trouble. All the work hangs off a match, so when there is no match nothing runs, and whatever an earlier load wrote simply stays. When there are two matches, the body runs twice.

The most visible case is newerVersions. updateVersions puts a code there when the remote code is above getRank(entry) and the version name is non-empty, and nothing in the method ever takes one out. Take an active item at installed version 3 and a remote code of 5 with version name "5.0". The first load stores 5. The item is then updated to 5 and the list is loaded again. Now 5 > 5 is false, so the present method skips the put, and the 5 from the first load is still there. The item goes on looking outdated although nothing newer exists. With the new lines the same second load goes to the else branch and removes the entry.

A variant of that case needs separate care. If the item is deleted between the two loads, it is probably no longer among model.getActiveRecords(), so a loop over active records never reaches it, and an else branch alone would leave its 5 in place. That is why I also retain only the active items in the key set of newerVersions once the loop is done. An update offer makes sense only for something in use, and the comment on the state already describes the map as holding codes above the installed version.

The detail maps have the same weakness in milder form. For a matched pending entry, updateDetails already stores a non-empty field and removes an empty one, so an emptied display name disappears correctly. If the server drops the whole entry, though, its version name, url, display name, info and description all survive from the earlier response. It is odd that a blank field is honoured and a missing entry is not. updateCandidates does the same with notes, and extras keeps a remote version code for a name that the server no longer sends.

The list built by updateEntryList has the opposite fault. It is cleared first, so nothing is stale, but the add sits inside the inner loop with no break. A downloadable item called "A" with two remote entries named "A", both carrying a version name, is added twice. The present comment even describes this. I see no reason to want the same dictionary in two rows, so an entry should be added at most once.

I considered breaking out of the inner loop after the first match. It would cure the double row, but it would make the first entry decide, while extras, the detail maps and the notes all let the last one decide today, because each later match overwrites the earlier. It would also do nothing for the missing-name case, where the loop finishes without any sign that it found nothing. A found flag in each of the four methods would work, but it adds bookkeeping to code that is already deeply nested.

Looking up one remote entry per local item fits better. I index the response by name once per method, so each local item gets either one entry or null, and null becomes an ordinary case that means "remove". A plain HashMap filled in response order makes the last entry with a given name win, which is what most of the maps do already. Equality is still exact string equality, so which names match does not change.

Settling on the last entry does alter two results when a name repeats. Suppose the installed version is 3 and the response holds the name with code 5 and then with code 3, both with version names. Today extras ends at 3 while newerVersions gets 5, so the two maps disagree about the same item. With one entry deciding, extras holds 3 and newerVersions holds nothing. Likewise, if the last of two entries has no version name, a downloadable item that is not one of the three fixed names is no longer listed. I accept that, because mixing fields from two entries is what makes the state contradict itself.

There is a simpler-looking alternative for the maps: clear them all at the start and refill. I prefer to put or remove key by key. The state object is probably already in the hands of whoever asked for the load, and the update may run on another thread than the reader, so emptying every map first would open a moment in which all names and notes are gone. Going by key, an entry whose value has not changed is never absent. installed keeps its clear and refill, since its order comes from the downloadable list.

Removing on absence raises the question of what happens when the server sends nothing useful. The comment in loadAll says that a null response or an empty entry list maps to null and leaves items and state as they were, so an outage does not reach these methods as a wipe. updateEntryList given an empty list still yields only the entries named 手写, 五笔 or 笔画, because that check runs before the remote lookup and does not depend on it.

I keep the reach modest. The detail and note maps are corrected for items that are pending now, and extras for items that are active or downloadable now; a value for an item outside those groups is left alone, as today. Only newerVersions is narrowed to its group, because a leftover there claims that something needs doing. I also do not touch newerVersions at the moment an install finishes. The correction comes with the next load, which is when the remote codes are compared anyway.

For callers the public method signatures and the map types stay the same. InputTypeSortView is constructed with the presenter and a map from InputType to text. If that map is one of the maps filled here, a pending item may now lack a text where it used to have an outdated one. That is not a new situation, since an empty remote field already removes the key. One small side effect is that a remote entry with a null name no longer throws during matching; it sits in the index under a null key and matches no named item.

Two small helpers carry the repeated conditions. One says whether an entry exists and has a version name, which both the list and the version check need. The other stores a text or removes the key when the text is empty, which shrinks five nearly identical branches in updateDetails to five calls. For version codes I write the branches out, because a conditional expression mixing an int and null can unbox the null and throw. The comments that describe double listing and kept values have to change too, since they would become false.

Tests should drive the update methods twice with a stubbed model and compare the state after the second call. The cases I want pinned are: an update offered and then taken, an update offered for an item that then leaves the active records, a pending item whose name vanishes from the response, and a name that repeats with differing codes or version names. One more should check that an unchanged response leaves the same values in every map, and one that an empty list passed to updateEntryList gives just the three fixed names when the model has them.

@@ -462,7 +462,8 @@
     public void loadAll(RequestCallback<DictionaryState> callback) {
         // A null response or an empty entry list maps to null, leaving items and state as they
         // were. Otherwise the entries replace items and the four refreshes run in this order. Each
-        // refresh matches remote entries to local ones by exact name.
+        // refresh matches remote entries to local ones by exact name, and drops what an earlier
+        // load stored for a local entry when the new response no longer backs it.
         AppMethodBeat.i(153151);
         RequestManager.fetchByType()
                 .map(new ApiFunction() {
@@ -536,6 +537,35 @@
     }
 
     /**
+     * Maps each remote name to its entry. When a name occurs more than once, the last entry wins.
+     */
+    private static Map<String, DictionaryResponse.DictionaryResponseEntry> indexByName(List<DictionaryResponse.DictionaryResponseEntry> items) {
+        Map<String, DictionaryResponse.DictionaryResponseEntry> remoteByName = new HashMap<>();
+        for (DictionaryResponse.DictionaryResponseEntry item : items) {
+            remoteByName.put(item.getName(), item);
+        }
+        return remoteByName;
+    }
+
+    /**
+     * False for a null remote entry, which stands for a name missing from the response.
+     */
+    private static boolean hasVersionName(DictionaryResponse.DictionaryResponseEntry remote) {
+        return null != remote && !TextUtils.isEmpty(remote.getVersionName());
+    }
+
+    /**
+     * Stores a non-empty text for the entry and removes the entry when the text is null or empty.
+     */
+    private static void putText(Map<InputType, String> target, InputType entry, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.put(entry, text);
+        } else {
+            target.remove(entry);
+        }
+    }
+
+    /**
      * Returns the list that state holds, not a copy, so updateEntryList's clear and refill show up
      * in it.
      */
@@ -553,8 +583,9 @@
     public static class DictionaryState {
         /**
          * extras holds remote version codes for active and downloadable items. newerVersions keeps
-         * only codes above the installed version. versions, urls, names, infos, descriptions and
-         * notes hold text for pending items, and installed is rebuilt by updateEntryList.
+         * only codes above the installed version, as of the last load, and only for active items.
+         * versions, urls, names, infos, descriptions and notes hold text for pending items, and
+         * installed is rebuilt by updateEntryList.
          */
         public Map<InputType, Integer> extras;
         public Map<InputType, String> notes;
@@ -619,112 +650,90 @@
 
     /**
      * installed is emptied first. Downloadable entries named 手写, 五笔 or 笔画 are always added, once
-     * each. Any other entry is added once per remote entry with the same name and a non-empty
-     * version name. So if a name appears twice in the response with version names, that entry is
-     * listed twice.
+     * each. Any other entry is added once when the remote entry of its name has a non-empty version
+     * name, however often that name appears in the response.
      */
     public final void updateEntryList(List<DictionaryResponse.DictionaryResponseEntry> items) {
         AppMethodBeat.i(153153);
         state.getInstalled().clear();
+        Map<String, DictionaryResponse.DictionaryResponseEntry> remoteByName = indexByName(items);
         List<InputType> history = model.getDownloadable();
         for (InputType entry : history) {
             if (entry.getName().equals("手写") || entry.getName().equals("五笔") || entry.getName().equals("笔画")) {
                 state.getInstalled().add(entry);
                 continue;
             }
-            for (DictionaryResponse.DictionaryResponseEntry item : items) {
-                if (item.getName().equals(entry.getName()) && null != item.getVersionName() && !item.getVersionName().isEmpty()) {
-                    state.getInstalled().add(entry);
-                }
+            if (hasVersionName(remoteByName.get(entry.getName()))) {
+                state.getInstalled().add(entry);
             }
         }
         AppMethodBeat.o(153153);
     }
 
     /**
-     * The last matching remote entry wins in extras. Example: installed version 3 and a remote
-     * code of 5 with a version name put 5 in newerVersions; a remote code of 3 does not. Nothing
-     * here removes from newerVersions, so earlier entries stay between loads.
+     * extras takes the remote version code and loses the entry when its name is missing from the
+     * response. Example: installed version 3 and a remote code of 5 with a version name put 5 in
+     * newerVersions; a remote code of 3 takes the entry out again. Items that are no longer active
+     * are dropped from newerVersions too.
      */
     public final void updateVersions(List<DictionaryResponse.DictionaryResponseEntry> items) {
         AppMethodBeat.i(153152);
-        for (InputType entry : model.getActiveRecords()) {
-            for (DictionaryResponse.DictionaryResponseEntry item : items) {
-                if (item.getName().equals(entry.getName())) {
-                    state.getExtras().put(entry, item.getVersionCode());
-                    if (item.getVersionCode() > getRank(entry) && null != item.getVersionName() && !item.getVersionName().isEmpty()) {
-                        state.getNewerVersions().put(entry, item.getVersionCode());
-                    }
-                }
-            }
-        }
+        Map<String, DictionaryResponse.DictionaryResponseEntry> remoteByName = indexByName(items);
+        List<InputType> active = model.getActiveRecords();
+        for (InputType entry : active) {
+            DictionaryResponse.DictionaryResponseEntry remote = remoteByName.get(entry.getName());
+            if (null != remote) {
+                state.getExtras().put(entry, remote.getVersionCode());
+            } else {
+                state.getExtras().remove(entry);
+            }
+            if (hasVersionName(remote) && remote.getVersionCode() > getRank(entry)) {
+                state.getNewerVersions().put(entry, remote.getVersionCode());
+            } else {
+                state.getNewerVersions().remove(entry);
+            }
+        }
+        state.getNewerVersions().keySet().retainAll(active);
         for (InputType entry : model.getDownloadable()) {
-            for (DictionaryResponse.DictionaryResponseEntry item : items) {
-                if (item.getName().equals(entry.getName())) {
-                    state.getExtras().put(entry, item.getVersionCode());
-                }
+            DictionaryResponse.DictionaryResponseEntry remote = remoteByName.get(entry.getName());
+            if (null != remote) {
+                state.getExtras().put(entry, remote.getVersionCode());
+            } else {
+                state.getExtras().remove(entry);
             }
         }
         AppMethodBeat.o(153152);
     }
 
     /**
-     * For each pending entry with a remote match, every field is stored when non-empty and removed
-     * when empty, so the maps mirror the latest response. Pending entries with no match keep their
-     * older values.
+     * For each pending entry, every field is stored when non-empty and removed when empty. An entry
+     * whose name is missing from the response loses all its fields, so the maps mirror the latest
+     * response for every pending entry.
      */
     public final void updateDetails(List<DictionaryResponse.DictionaryResponseEntry> items) {
         AppMethodBeat.i(153154);
+        Map<String, DictionaryResponse.DictionaryResponseEntry> remoteByName = indexByName(items);
         for (InputType entry : model.getPending()) {
-            for (DictionaryResponse.DictionaryResponseEntry item : items) {
-                if (item.getName().equals(entry.getName())) {
-                    if (null != item.getVersionName() && !item.getVersionName().isEmpty()) {
-                        state.getVersions().put(entry, item.getVersionName());
-                    } else {
-                        state.getVersions().remove(entry);
-                    }
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        state.getUrls().put(entry, item.getUrl());
-                    } else {
-                        state.getUrls().remove(entry);
-                    }
-                    if (!TextUtils.isEmpty(item.getDisplayName())) {
-                        state.getNames().put(entry, item.getDisplayName());
-                    } else {
-                        state.getNames().remove(entry);
-                    }
-                    if (!TextUtils.isEmpty(item.getInfo())) {
-                        state.getInfos().put(entry, item.getInfo());
-                    } else {
-                        state.getInfos().remove(entry);
-                    }
-                    if (!TextUtils.isEmpty(item.getDescription())) {
-                        state.getDescriptions().put(entry, item.getDescription());
-                    } else {
-                        state.getDescriptions().remove(entry);
-                    }
-                }
-            }
+            DictionaryResponse.DictionaryResponseEntry remote = remoteByName.get(entry.getName());
+            putText(state.getVersions(), entry, null != remote ? remote.getVersionName() : null);
+            putText(state.getUrls(), entry, null != remote ? remote.getUrl() : null);
+            putText(state.getNames(), entry, null != remote ? remote.getDisplayName() : null);
+            putText(state.getInfos(), entry, null != remote ? remote.getInfo() : null);
+            putText(state.getDescriptions(), entry, null != remote ? remote.getDescription() : null);
         }
         AppMethodBeat.o(153154);
     }
 
     /**
      * Notes follow the same rule as updateDetails: stored when non-empty, removed when null or
-     * empty, untouched when no remote name matches.
+     * empty and when no remote name matches.
      */
     public final void updateCandidates(List<DictionaryResponse.DictionaryResponseEntry> items) {
         AppMethodBeat.i(153155);
+        Map<String, DictionaryResponse.DictionaryResponseEntry> remoteByName = indexByName(items);
         for (InputType entry : model.getPending()) {
-            for (DictionaryResponse.DictionaryResponseEntry item : items) {
-                if (item.getName().equals(entry.getName())) {
-                    if (null != item.getNote() && !item.getNote().isEmpty()) {
-                        state.getNotes().put(entry, item.getNote());
-                    } else {
-                        state.getNotes().remove(entry);
-                    }
-                }
-            }
+            DictionaryResponse.DictionaryResponseEntry remote = remoteByName.get(entry.getName());
+            putText(state.getNotes(), entry, null != remote ? remote.getNote() : null);
         }
         AppMethodBeat.o(153155);
     }
